A detected rotation always goes to whichever callback was registered first, even when that ad is scrolled off screen and another one is in view. Shakes already go to the visible ad nearest the middle of the screen.

Let callers tie a rotation callback to its ad view, so rotations are routed by the same rule among those ads. Callbacks without a view still work as today, first registered first, but only when no tied ad qualifies.

The shared rule must also be sound for shakes: ties count only among the nearest views, the lowest winning, and an already collected view is skipped instead of throwing.

The rotation callback walks rotateEntries, takes the first holder with a non-null listener, calls onRotate on it and returns. Position on screen plays no part. With one ad on the page that is fine. With two in a scrolling list, the first registered takes every rotation until it is removed, wherever it has scrolled to.

The cause is that a RotateListenerHolder has nothing to decide with. It stores a RotateCallback and a Context, and neither says where the ad is. The shake side has what is needed: its holder keeps a weak reference to the view, and dispatchAngleToCenterView measures each one. So a rotation registration needs an optional view, and the dispatch needs to use it.

I add the view through a second addRotateListener that takes it as an extra argument, and let the existing three-argument method forward with null. Existing callers then compile and register exactly as before. Requiring a view would break them, and guessing one from the Context would be unreliable, because a single activity context probably serves several ads at once.

The two kinds of registration can coexist, so I need an order between them. A tied callback whose view qualifies wins, because there is positive evidence that the user is looking at that ad. If no tied view qualifies, the rotation goes to the first untied holder that has a listener, which is today's rule. If nobody uses the new form, the fallback is the only path and the recipient is the same as now. A tied callback whose view is off screen gets nothing, which is the point of tying it.

Take a concrete case. Callback P is registered first and its ad has scrolled away; callback Q is registered second and its ad spans 700 to 1100 on a 2000-pixel screen. Under the present loop P gets the result, because it is first and has a listener. With both tied to their views, P's view fails the visibility test, Q's scores min(300, 100) = 100 and Q is called. If both are registered without a view, P still gets it.

For the choice itself I don't want a second copy of the shake loop. It mixes measuring, comparing and tie handling, and two copies would drift apart. I move the rule into a small private inner class, CenterPicker, generic over the holder type, which is offered holders one by one and remembers the best. Both dispatch methods then reduce to offering entries and notifying the target.

Pulling the rule out makes me look hard at its tie handling, and it has a flaw I should not spread to rotations. equalDistanceView is set when a view ties with the current minimum, but it is not cleared when a nearer view later takes over. The final comparison can then let a stale tie beat the real winner.

With a centre of 1000, suppose the views arrive as A from 200 to 700, B from 1300 to 1800, and C from 900 to 1200. A scores 300, B ties at 300 and is remembered, and C scores 100 and becomes the target. At the end C's top of 900 is less than B's top of 1300, so B gets the angle although it is three times as far away. The picker settles ties as they come: B replaces A because 1300 is greater than 200, then C replaces B because 100 is less than 300, and C stays.

Settling ties on the spot also covers three views at one distance. The present code compares the first of them only with the last, so a middle one that sits lowest is ignored. Keeping the top of the current best beside its distance gives the lowest of all of them, which is what the existing comment about ties promises. When the tops are equal too, the strict comparison keeps the earlier holder, just as rect1.top < rect2.top does now. Remembering the top also means no view has to be measured a second time.

Weak references need care. The shake loop checks that the reference object is non-null but then dereferences viewRef.get() directly, so a view collected before its listener is removed makes the dispatch throw. The picker reads the view once into a local and skips it if it is gone. For rotations there is a further trap: a tied holder whose view has been collected must not slide into the untied group and start receiving events again. I therefore leave the holder's viewRef itself null only for untied registrations, and the dispatch tests the reference, not the view.

The centre comes from screenHeight, which is documented as being read at the first addVisibleView. An app that registers only rotations would leave it at 0, the centre would be 0, and the topmost ad would tend to win. So the new registration path reads the height when a view is given and the field is still 0, before the detector can be created and deliver anything. Registrations without a view don't need it and skip it. The field comment and the overview at the top both have to say this now.

Some things I deliberately leave alone. There is one rotation detector, and a later registration still replaces its RotateInfo, tied or not; per-ad settings would be a different piece of work. The visibility percentage stays the one derived from getVisibleAreaRatio, so both gestures agree on what counts as visible. RotateListenerHolder is public, so I keep its two-argument constructor and have it forward to the new one.

On threads, the rotation dispatch will now measure views, which it has not done before. The shake dispatch already does this from its own sensor callback, and both detectors probably deliver on the same thread, but that is worth confirming in the detector class. The new loop still walks rotateEntries through its iterator, so a callback that unregisters itself during delivery stays safe; by then the loop has finished anyway.

Tests should pin the routing down: untied callbacks only, where the first with a listener is called; two tied callbacks, where the nearer visible one is called regardless of order; a tied visible callback registered after an untied one, where the tied one wins; and a tied callback off screen, where the untied one gets the result, or nobody does if there is none. For shakes, the A, B, C sequence above should reach C, a three-way tie should reach the lowest view, and a cleared reference should be passed over without an exception. One rotation-only test should check that the centre is taken from the real screen height, not from 0.

@@ -4,7 +4,8 @@
  * height. Each shake then goes to the one visible registered view whose top or bottom edge lies
  * nearest the vertical centre of the screen, and the detector is reset 500 ms later.
  * addRotateListener creates a rotation detector only once and later just updates its RotateInfo.
- * Each detection goes to the first holder that has a listener. The copy-on-write lists let
+ * Each detection goes to the holder whose bound view wins by the same centre rule, or, if no bound
+ * view qualifies, to the first holder without a view that has a listener. The copy-on-write lists let
  * removals happen during iteration and let sensor callbacks iterate while registrations change.
  */
 package com.kwad.components.ad.nativead;
@@ -48,8 +49,8 @@
     private CopyOnWriteArrayList<VisibleViewHolder> visibleEntries;
     private CopyOnWriteArrayList<RotateListenerHolder> rotateEntries;
     /**
-     * The real screen height, read once at the first addVisibleView; half of it is the centre used
-     * for picking a view.
+     * The real screen height, read at the first addVisibleView, or earlier if addRotateListener is
+     * given a view before that; half of it is the centre used for picking a view.
      */
     private int screenHeight;
 
@@ -92,17 +93,7 @@
 
             @Override
             public void onRotationDetected(String result) {
-                if (NativeAdVisibilityTracker.this.rotateEntries != null) {
-                    Iterator it = NativeAdVisibilityTracker.this.rotateEntries.iterator();
-                    while (it.hasNext()) {
-                        RotateListenerHolder holder = (RotateListenerHolder) it.next();
-                        if (holder != null && RotateListenerHolder.getListener(holder) != null) {
-                            RotateListenerHolder.getListener(holder).onRotate(result);
-                            // Only the first registered listener is notified.
-                            return;
-                        }
-                    }
-                }
+                NativeAdVisibilityTracker.this.dispatchRotation(result);
             }
         });
         rotateSensor.register(context);
@@ -131,49 +122,37 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Notifies one callback: the one bound to the best placed visible view, or else the first one
+     * registered without a view.
+     */
+    private void dispatchRotation(String result) {
+        CenterPicker<RotateListenerHolder> picker = new CenterPicker<>();
+        RotateListenerHolder firstUnbound = null;
+        for (RotateListenerHolder holder : this.rotateEntries) {
+            if (holder == null || RotateListenerHolder.getListener(holder) == null) {
+                continue;
+            }
+            WeakReference<View> viewRef = RotateListenerHolder.getViewRef(holder);
+            if (viewRef != null) {
+                picker.offer(holder, viewRef);
+            } else if (firstUnbound == null) {
+                firstUnbound = holder;
+            }
+        }
+        RotateListenerHolder target = picker.target != null ? picker.target : firstUnbound;
+        if (target != null) {
+            RotateListenerHolder.getListener(target).onRotate(result);
+        }
+    }
+
     private void dispatchAngleToCenterView(double angle) {
-        VisibleViewHolder target = null;
-        CopyOnWriteArrayList<VisibleViewHolder> viewHolders = this.visibleEntries;
-        // The configured ratio is turned into a whole percentage for the visibility check, so 0.5
-        // becomes 50.
-        int screenMinTop = (int) (AppConfigManager.getVisibleAreaRatio() * 100.0f);
-        if (viewHolders.isEmpty()) {
-            return;
-        }
-        int minTopDiff = Integer.MAX_VALUE;
-        VisibleViewHolder equalDistanceView = null;
-        Iterator<VisibleViewHolder> it = viewHolders.iterator();
-        while (it.hasNext()) {
-            VisibleViewHolder holder = it.next();
-            WeakReference<View> viewRef = VisibleViewHolder.getViewRef(holder);
-            if (viewRef != null) {
-                Rect rect = new Rect();
-                if (viewRef.get().getGlobalVisibleRect(rect) && ViewVisibilityHelper.isViewVisible(viewRef.get(), screenMinTop)) {
-                    // With screenHeight 2000 the centre is 1000, so a view with top 700 and bottom
-                    // 1100 scores min(300, 100) = 100.
-                    int centerY = this.screenHeight / 2;
-                    int distanceToScreenCenter = Math.min(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
-                    if (distanceToScreenCenter < minTopDiff) {
-                        target = holder;
-                        minTopDiff = distanceToScreenCenter;
-                    } else if (distanceToScreenCenter == minTopDiff) {
-                        equalDistanceView = holder;
-                    }
-                }
-            }
-        }
+        CenterPicker<VisibleViewHolder> picker = new CenterPicker<>();
+        for (VisibleViewHolder holder : this.visibleEntries) {
+            picker.offer(holder, VisibleViewHolder.getViewRef(holder));
+        }
+        VisibleViewHolder target = picker.target;
         if (target != null) {
-            // On a tie the view with the larger top, which sits lower on screen, wins: a target
-            // top of 200 against a tied top of 600 picks the tied view.
-            if (equalDistanceView != null) {
-                Rect rect1 = new Rect();
-                ((View) VisibleViewHolder.getViewRef(target).get()).getGlobalVisibleRect(rect1);
-                Rect rect2 = new Rect();
-                ((View) VisibleViewHolder.getViewRef(equalDistanceView).get()).getGlobalVisibleRect(rect2);
-                if (rect1.top < rect2.top) {
-                    target = equalDistanceView;
-                }
-            }
             // Only this one listener gets the angle; all other registered views are skipped.
             VisibleViewHolder.getListener(target).onAngleChanged(angle);
         }
@@ -217,6 +196,17 @@
     }
 
     public final void addRotateListener(AdMatrixInfo.RotateInfo rotateInfo, Context context, RotateCallback callback) {
+        addRotateListener(rotateInfo, context, null, callback);
+    }
+
+    /**
+     * Binds the callback to a weakly held view: it is notified only while that view is the best
+     * placed visible one among the bound views. A null view registers the callback unbound.
+     */
+    public final void addRotateListener(AdMatrixInfo.RotateInfo rotateInfo, Context context, View view, RotateCallback callback) {
+        if (view != null && screenHeight == 0) {
+            screenHeight = ScreenUtils2.getRealScreenHeight(view.getContext());
+        }
         // Only the first call registers the detector. Later calls replace its RotateInfo, so the
         // most recent caller's settings apply to all listeners.
         if (rotateSensor == null) {
@@ -224,7 +214,7 @@
         } else {
             rotateSensor.setRotateInfo(rotateInfo);
         }
-        RotateListenerHolder rotateListenerHolder = new RotateListenerHolder(callback, context);
+        RotateListenerHolder rotateListenerHolder = new RotateListenerHolder(callback, context, view);
         this.rotateEntries.add(rotateListenerHolder);
     }
 
@@ -290,6 +280,38 @@
         }
     }
 
+    /**
+     * Keeps the best of the holders offered to it: the one whose view is visible enough and has its
+     * top or bottom edge nearest the vertical centre of the screen.
+     */
+    private final class CenterPicker<T> {
+        // The configured ratio is turned into a whole percentage for the visibility check, so 0.5
+        // becomes 50.
+        private final int minVisiblePercent = (int) (AppConfigManager.getVisibleAreaRatio() * 100.0f);
+        private T target;
+        private int targetDistance = Integer.MAX_VALUE;
+        private int targetTop;
+
+        void offer(T holder, WeakReference<View> viewRef) {
+            View view = viewRef.get();
+            Rect rect = new Rect();
+            // A view that has already been collected is skipped like one that is off screen.
+            if (view == null || !view.getGlobalVisibleRect(rect) || !ViewVisibilityHelper.isViewVisible(view, minVisiblePercent)) {
+                return;
+            }
+            // With screenHeight 2000 the centre is 1000, so a view with top 700 and bottom 1100
+            // scores min(300, 100) = 100.
+            int centerY = screenHeight / 2;
+            int distance = Math.min(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
+            // On a tie the view with the larger top, which sits lower on screen, wins.
+            if (distance < targetDistance || (distance == targetDistance && rect.top > targetTop)) {
+                target = holder;
+                targetDistance = distance;
+                targetTop = rect.top;
+            }
+        }
+    }
+
     public static final class VisibleViewHolder {
         private final AngleListener listener;
         private final WeakReference<View> viewRef;
@@ -309,15 +331,28 @@
     }
 
     /**
-     * Pairs a rotation callback with the context it was registered from.
+     * Pairs a rotation callback with the context it was registered from and, optionally, a view.
      */
     public static final class RotateListenerHolder {
         private RotateCallback listener;
         private Context mContext;
+        /**
+         * Null only when no view was given; a collected view leaves an empty reference here.
+         */
+        private final WeakReference<View> viewRef;
 
         public RotateListenerHolder(RotateCallback listener, Context context) {
+            this(listener, context, null);
+        }
+
+        public RotateListenerHolder(RotateCallback listener, Context context, View view) {
             this.listener = listener;
             this.mContext = context;
+            this.viewRef = view == null ? null : new WeakReference<>(view);
+        }
+
+        public static WeakReference<View> getViewRef(RotateListenerHolder holder) {
+            return holder.viewRef;
         }
 
         public static RotateCallback getListener(RotateListenerHolder holder) {
